When the id service accepts the bind but never connects, the caller never hears back. This happens if the service is slow to start, stalls, or hands back no binder. The request stays open, the binding stays held, and the provider waiting on the callback waits forever. A null binder is also passed straight on to the waiting task as if it were a working interface.

Every request that gets past the bind should end in exactly one report. If no usable connection arrives within a bounded time, the caller should get onFailed and the binding should be released.

Today `requestIds` calls `bindService` with `BIND_AUTO_CREATE` and only looks at the boolean it returns. If that is false, or the call throws, the callback gets `onFailed` at once. If it is true, `serviceBound` is set and nothing else happens until the system calls `onServiceConnected`. That callback wraps the binder through `IdInterface.Stub.asInterface` and hands it to `IdWaitTask`, which polls and reports.

So the only path to a report after a successful bind runs through `onServiceConnected`. Nothing guarantees that path is ever taken. A `true` from `bindService` only means the system found the service and will try to bring it up.

I see two ways the request can end silently. First, the service process can fail to start or hang in its own startup. Then `onServiceConnected` never comes and the callback is never invoked. `OaidProvider` builds an `IdManager` with itself as callback and calls `requestIds`, so it probably sits waiting with no answer and no way to tell a slow service from a dead one.

Second, the service can return no binder. Depending on the platform version, that either means no `onServiceConnected` at all, which is the first case again, or a call with a null binder. `asInterface(null)` yields null, and the code would hand that null to `IdWaitTask`, which almost certainly expects a live interface.

What I want is a single rule: once a bind succeeds, the request ends in exactly one report within a bounded time. I will add a connect timeout as a constant. `requestIds` arms it on the main-looper `Handler` when the bind succeeds, and it sets an `awaitingConnection` flag in the same place.

`onServiceConnected` disarms the timeout and clears the flag before doing anything else. It then checks the wrapped interface. If it is null, the request fails rather than starting the wait task. If the timeout fires while the flag is still set, the same failure path runs.

That failure path is one private method shared by both cases. It cancels the pending timeout and clears the flag and `idInterface`. If `serviceBound` is still set, it clears it and unbinds, guarding the unbind the same way the bind is guarded. Last, it calls `onFailed` when a callback exists. Keeping both failures in one place means they cannot drift apart.

I post the timeout to a `Handler` on the main looper rather than using a separate timer thread, because the system delivers `onServiceConnected` on the main thread. With the timeout on that thread too, every read and write of `awaitingConnection`, `serviceBound` and `idInterface` from these callbacks happens in order on one thread. The connect callback and the timeout therefore cannot interleave. `requestIds` itself is probably called from the main thread as well, since the provider calls it straight from its own setup.

Another option would be to let `IdWaitTask` time out on its own. That cannot work, because the task only exists after a connection, and the hang is before that.

Several edge cases need care.

If `requestIds` is called twice before a connection, posting the same runnable twice would give two timeouts. So I remove any pending copy before posting. The second call's timer then replaces the first.

After the timeout unbinds, the system will not deliver a late `onServiceConnected`, so no second report can follow the failure. `shutdown` must cancel the timeout and clear the flag first. Otherwise an app that shuts down before the service connects would get an `onFailed` after it asked to stop.

The failure path clears `serviceBound` before it unbinds. A later `shutdown` then skips `unbindService`, which matters because unbinding a connection that is no longer registered throws `IllegalArgumentException`.

A reconnect after `onServiceDisconnected` still reaches `onServiceConnected` with no timeout pending. Removing a runnable that is not queued does nothing, so that path behaves as it does today, apart from the null-binder check. Callers see no change in method names or signatures. `isServiceAvailable`, `setGlobalId`, `getOaid`, `getVaid`, `isSupported` and `shutdown` keep their contracts, and a successful connection still starts `IdWaitTask` with the same interface and callback.

Here is a concrete case. A bind returns true and the service never connects. Today the callback is never called, `serviceBound` stays true, and the binding is held until someone calls `shutdown`.

With the change, `onFailed` is called once after `CONNECT_TIMEOUT_MS` (5000 ms) and the binding is released. `serviceBound` is false afterwards, so a later `shutdown` only clears state. In the second case, `onServiceConnected` arrives with a null binder. Today `IdWaitTask` is built with a null interface. Afterwards `onFailed` is reported at once, the service is unbound, and no task is started.

The comment on `requestIds` names a failed bind as the source of `onFailed`, and the class comment names no failure case at all. That stops being true, so I will reword both to name the timeout and the missing-binder case.

A test should pin down four things. A bind that succeeds but never connects must produce exactly one `onFailed` once the main looper has advanced past the timeout, and one unbind. A connection with a valid binder before the deadline must produce no `onFailed` from the timer, even after the looper moves well past it. A null binder must fail immediately without starting the wait task. Finally, `shutdown` before the deadline must produce neither a report nor a second unbind.

@@ -5,21 +5,36 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 /**
  * Binds the MSA id service (package com.mdid.msa) and reads the ids through IdInterface; once
- * connected, IdWaitTask polls the limit flag and reports to the callback.
+ * connected, IdWaitTask polls the limit flag and reports to the callback. A bind that does not
+ * lead to a usable connection within CONNECT_TIMEOUT_MS is dropped and reported as onFailed.
  */
 public class IdManager implements ServiceConnection {
 
     private static final String MSA_PACKAGE = "com.mdid.msa";
     private static final String PARAM_PKG_NAME = "com.bun.msa.param.pkgname";
+    /** How long to wait for the id service to connect after a successful bind. */
+    private static final long CONNECT_TIMEOUT_MS = 5000L;
 
     private final Context context;
     private final IdCallback callback;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (awaitingConnection) {
+                failPendingRequest();
+            }
+        }
+    };
     private IdInterface idInterface;
     private boolean serviceBound;
+    private boolean awaitingConnection;
 
     public IdManager(Context context, IdCallback callback) {
         this.context = context;
@@ -48,7 +63,10 @@
         }
     }
 
-    /** Binds the id service for the given package; a failed bind reports onFailed. */
+    /**
+     * Binds the id service for the given package; a failed bind, a connection that does not
+     * arrive within CONNECT_TIMEOUT_MS or a connection without a binder reports onFailed.
+     */
     public void requestIds(String pkgName) {
         Intent intent = new Intent("com.bun.msa.action.bindto.service");
         intent.setClassName(MSA_PACKAGE, "com.mdid.msa.service.MsaIdService");
@@ -61,6 +79,9 @@
         }
         if (bound) {
             serviceBound = true;
+            awaitingConnection = true;
+            handler.removeCallbacks(connectTimeout);
+            handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
         }
         if (!bound && callback != null) {
             callback.onFailed();
@@ -80,6 +101,8 @@
     }
 
     public void shutdown() {
+        handler.removeCallbacks(connectTimeout);
+        awaitingConnection = false;
         if (idInterface != null) {
             idInterface.shutDown();
             idInterface = null;
@@ -90,9 +113,33 @@
         }
     }
 
+    /** Gives up on the pending request: drops the binding and reports onFailed once. */
+    private void failPendingRequest() {
+        handler.removeCallbacks(connectTimeout);
+        awaitingConnection = false;
+        idInterface = null;
+        if (serviceBound) {
+            serviceBound = false;
+            try {
+                context.unbindService(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (callback != null) {
+            callback.onFailed();
+        }
+    }
+
     @Override
     public void onServiceConnected(ComponentName name, IBinder binder) {
-        idInterface = IdInterface.Stub.asInterface(binder);
+        handler.removeCallbacks(connectTimeout);
+        awaitingConnection = false;
+        idInterface = binder != null ? IdInterface.Stub.asInterface(binder) : null;
+        if (idInterface == null) {
+            failPendingRequest();
+            return;
+        }
         new IdWaitTask(idInterface, callback).execute();
     }
 
